When the first-recharge offer dialog is rebuilt while it is open, for instance because the screen rotates, it forgets where it was. The countdown jumps back to the full time the offer started with, and the payment method goes back to the default even if the user had picked the other one. A limited-time offer that regains its time looks wrong, and a silently switched payment method is easy to miss before submitting. A rebuilt dialog should keep the user's choice and the time really left, and should close if the offer ran out meanwhile. A freshly opened dialog should behave as it does today.

The dialog holds two things that change while it is on screen: the payment method in payType and how far the countdown has run. Neither survives a rebuild of the view. bindView sets payType to 2 every time it gets past the check for missing data, and the timer is always created with 1000L * rechargeInfo.getCountdown(), which is the length the offer had when its data was handed over, not what is left of it.

That matters because the platform recreates a dialog fragment on its own. After a configuration change the activity is rebuilt, the fragment is instantiated again with its old arguments, and bindView presumably runs once more on the new view. The arguments still hold the same bean with the same countdown, so nothing in the present code can tell a rebuilt dialog from a new one.

Take an offer with a countdown of 300 that opens when the elapsed clock reads 1,000,000 ms. The user rotates the phone 200 seconds later. Today the text is filled from getCountdown() again, so it shows 300 seconds, and a new 300,000 ms timer starts. The offer has gained 200 seconds simply because the phone was turned, and it can do so again on every rotation.

The payment choice has the same flaw. If the user taps the first method, payType becomes 1 and its tick appears. After the rotation bindView writes 2 and moves the tick to the other row. The recharge address is built from payType, so a user who does not look again submits with a method they had deliberately moved away from.

I want to save state that is still true however long the rebuild takes. For the choice that is simply the number. For the time I save the moment the offer ends, not the seconds remaining. Saved seconds would be frozen while the activity is in the background or its process is gone, so the offer would still gain time, only less of it. An end moment needs no adjusting: the remainder is always the end minus now.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and changing the date in the settings does not move it, whereas System.currentTimeMillis() would let a clock change stretch or cut the offer. The value also stays meaningful when the process is killed and restored, because the clock belongs to the device and not to the process.

Its one weakness is a restart of the device, which sets it back to near zero. Saved state should rarely outlive that, but the guard is cheap. If the stored end lies further away than the whole length of the offer, it cannot be right, and getRemainingMillis() sets a new end from the full length. With an end of 1,300,000 and a clock reading 50,000, the plain difference would be 1,250,000 ms; the guard turns that into 300,000 ms and stores the matching end, so a later rebuild counts from there.

In the earlier example the end moment is 1,300,000. When the dialog is rebuilt at 1,200,000, getRemainingMillis() returns 100,000, the text is filled with 100 seconds and the timer gets the same 100,000 ms. With payType saved as 1, selectPayType(payType) ticks the first method again. Both the label and the timer take their value from one local variable, so they cannot start out apart.

The offer can also run out before the view comes back, for example when the app spends a long while in the background. If the same dialog is rebuilt at 1,310,000, there is nothing left to sell. bindView closes it right after the check for missing data, using the same dismissAllowingStateLoss() and early return. I prefer that to passing a negative length on, since the label would otherwise be filled with a negative time just before the timer closed the dialog.

A newly opened dialog must not notice any of this. offerEndTime is 0 then, so the expiry check does not apply, and getRemainingMillis() fixes the end at now plus the full length and returns that full length. For 300 seconds that is 300,000 ms, divided by 1000 for the label, which gives the same 300 as before. payType starts at 2 in its field, so the default choice is unchanged too. A countdown of 0 still reaches the timer as 0, as it does now.

Restoring belongs in onCreate, because it receives the saved bundle and runs before the view exists, while bindView only gets a View. onSaveInstanceState is the matching place to write. Keeping the values in fields also covers the case where only the view is destroyed and made again on the same instance: no bundle is involved there, yet bindView no longer overwrites the choice and the end moment is still known.

I considered writing the remaining time back into the bean or the arguments. The bean arrives through a serializable argument and describes the offer as it was received, so changing its countdown would blur what was sent with what is left. Locking the orientation would not help either, since rotation is only one of the reasons for a rebuild. The label is now needed with a computed time in two places, so I give it one small method, and its wording stays exactly the same.

The call screen and the conversation screen both open this dialog by passing its class and a bundle to showDialog. They need no change, because no argument is added and the two saved values are private to the dialog. I assume that showDialog makes a new instance each time, so that a later offer starts with its own end moment; that still has to be checked in the base class, because a reused instance would carry over the earlier end and choice.

A test should open the dialog with a countdown of 300, choose the first method, let some time pass, recreate the activity, and check that the first tick is shown and that the label carries the reduced time. A second case should let the offer run out before the recreation and expect the dialog to close. A third should open it without saved state and pin the second method and the full 300 seconds, so that the first showing stays as it is. Where the test can control the elapsed clock, an end moment beyond the full length should give the full length.

@@ -4,12 +4,16 @@
  * buyer count and gift list, and lets the user pick one of two payment methods, held in payType.
  * Submit builds the recharge URL from payType and the offer's type id, opens it through
  * WebNavigator and dismisses. The countdown also dismisses the dialog when it runs out, and
- * onDestroyView cancels it.
+ * onDestroyView cancels it. The chosen payment method and the moment the offer ends are kept in
+ * the saved state, so a dialog that is rebuilt (e.g. after a rotation) carries on where it was
+ * instead of starting over.
  */
 package com.eltalin.base.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,15 @@
 import navigation.WebNavigator;
 
 public class FirstRechargeOneYuanDialog extends CenterBaseDialogFragment {
+
+    /**
+     * Saved-state key of payType.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Saved-state key of offerEndTime.
+     */
+    private static final String STATE_OFFER_END_TIME = "state_offer_end_time";
 
     private TUITextView countText;
     private TUILinearLayout wechatPayLayout;
@@ -48,9 +61,15 @@
 
     private CountDownTimer countdownTimer;
     /**
-     * The initial 1 is overwritten with 2 in bindView before any listener can read it.
-     */
-    private int payType = 1;// 支付方式（1微信 2支付宝）
+     * Starts at 2, the default method. The user's choice outlives the view: onSaveInstanceState
+     * stores it and onCreate reads it back.
+     */
+    private int payType = 2;// 支付方式（1微信 2支付宝）
+    /**
+     * The moment the offer ends, in milliseconds on the SystemClock.elapsedRealtime clock. It is 0
+     * until the countdown is started for the first time, and is saved and restored like payType.
+     */
+    private long offerEndTime;// 优惠结束时间
     private FirstRechargeMessageBean rechargeInfo;
     /**
      * Passed straight to WebNavigator.openUrl along with the recharge URL.
@@ -71,15 +90,42 @@
         }
     }
 
-    private void startCountdown() {
-        // getCountdown is in seconds and is multiplied as a long, e.g. 300 gives 300,000 ms with
-        // one tick per second.
-        countdownTimer = new CountDownTimer(1000L * rechargeInfo.getCountdown(), 1000) {
+    /**
+     * True when a rebuilt dialog comes back after its offer has already ended. A dialog that is
+     * opened for the first time has no end time yet and is never expired.
+     */
+    private boolean isOfferExpired() {
+        return offerEndTime != 0 && SystemClock.elapsedRealtime() >= offerEndTime;
+    }
+
+    /**
+     * Milliseconds left until the offer ends. The first call fixes the end time from the offer's
+     * full length; later calls count down towards that same moment.
+     */
+    private long getRemainingMillis() {
+        // getCountdown is in seconds and is multiplied as a long, e.g. 300 gives 300,000 ms.
+        long totalMillis = 1000L * rechargeInfo.getCountdown();
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so an end time further away than the whole offer
+        // is stale and is set anew.
+        if (offerEndTime == 0 || offerEndTime - now > totalMillis) {
+            offerEndTime = now + totalMillis;
+        }
+        return offerEndTime - now;
+    }
+
+    private void showRemainingTime(long remainingMillis) {
+        countText.setText(rechargeInfo.getOriginalCost() + "," + TimeFormatter.formatTime(remainingMillis / 1000) + "后恢复原价");
+    }
+
+    private void startCountdown(long remainingMillis) {
+        // Runs for the time that is left, with one tick per second.
+        countdownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips the update after detach or before the view and data are set.
                 if (!isDetached() && countText != null && null != rechargeInfo) {
-                    countText.setText(rechargeInfo.getOriginalCost() + "," + TimeFormatter.formatTime(millisUntilFinished / 1000) + "后恢复原价");
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -117,8 +163,12 @@
             dismissAllowingStateLoss();
             return;
         }
-        // Alipay (2) is the default choice each time the dialog is bound.
-        payType = 2;// 默认支付宝支付
+        // The offer may have run out while the dialog was being rebuilt or was in the background.
+        if (isOfferExpired()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Shows the default choice on the first bind and the user's own choice after a rebuild.
         selectPayType(payType);
         wechatPayLayout.setOnClickListener(v -> {
             payType = 1;
@@ -138,10 +188,11 @@
         });
         closeView.setOnClickListener(v -> dismissAllowingStateLoss());
         // 倒计时
-        countText.setText(rechargeInfo.getOriginalCost() + "," + TimeFormatter.formatTime(rechargeInfo.getCountdown()) + "后恢复原价");
-        // The text is filled once just above, so it shows the full time before the timer's first
+        long remainingMillis = getRemainingMillis();
+        showRemainingTime(remainingMillis);
+        // The text is filled once just above, so it shows the time left before the timer's first
         // tick rewrites it.
-        startCountdown();
+        startCountdown(remainingMillis);
         // 标题图标
         ImageLoader.loadImage(getContext(), rechargeInfo.getTitleIcon(), titleIcon);
         // 已有xx人抢购
@@ -156,6 +207,24 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_first_recharge_one_yuan;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so bindView already finds the restored values.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            offerEndTime = savedInstanceState.getLong(STATE_OFFER_END_TIME, offerEndTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so time spent away still counts.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putLong(STATE_OFFER_END_TIME, offerEndTime);
     }
 
     @Override
